The ECG device answers commands on its command response characteristic (SPP_CMD_R_EN_UUID), but this class never subscribes to it. The UUID is declared and nothing uses it, so whatever the device sends back after writeCmd is lost. Callers cannot tell whether a command was accepted, and they cannot read values that only come back as a reply. I want callers to be able to turn command-response notifications on and off, and to receive each response's raw bytes. This must not disturb the data stream or the existing busy handshake that writeCmd relies on.

Today the class does three GATT things for a caller. enableSPPReceivedNotify subscribes to SPP_R_EN_UUID and sends every packet to BleDataProcess. writeCmd sends text to SPP_CMD_UUID with WRITE_TYPE_NO_RESPONSE. setConnectionParameters does nothing once it gets past its connected check. Five UUIDs are declared, and SPP_W_UUID and SPP_CMD_R_EN_UUID are the only characteristic UUIDs that no method touches. Its name and its place in the abf0 service make its purpose clear: it is the notify side of the command channel. writeCmd is a fire-and-forget write, so the device can only report back on that characteristic, and nobody is listening there.

What I want is a way to subscribe to that characteristic and unsubscribe from it, plus a way for the caller to receive the bytes. The class has no event channel of its own. Data bytes are handed straight to the BleDataProcess singleton. For command replies I don't want to guess what another class should do with them, so the cleanest route is a small nested listener interface with one method that takes the raw byte array, and a setter to register it. The listener field is volatile for the same reason mBusy is: the caller's thread writes it and the BleManager callback reads it. The callback copies it to a local before the null check, so a concurrent setter call cannot cause a null dereference between the check and the call.

The obvious alternative the code suggests is to copy enableSPPReceivedNotify and route the bytes to BleDataProcess.onSppData as well. I'm rejecting that. onSppData is the ECG sample path, and feeding it command replies would mix two byte streams the parser probably doesn't expect to share. Another option is to generalise enableSPPReceivedNotify with a UUID parameter. That changes a method whose CCApplication bookkeeping (setBel, setUuid_service, setUuid_notify) is specific to the data stream, and a subclass may well call it as it is. A separate method leaves that path byte-for-byte as it is.

The new enableCmdResponseNotify follows the shape of the data path. It returns at once if connected is false. When enable is false it calls stopNotify with the service UUID and SPP_CMD_R_EN_UUID, just as the data path does for its own characteristic. Otherwise it looks up the BluetoothGatt and the service, logs and returns if either is missing, then sets mBusy, calls BleManager.notify, and waits with waitIdle(GATT_TIMEOUT). I keep the "get BluetoothGatt error" text for the missing-gatt case so logs stay searchable. The missing-service case gets its own message so it can be told apart from the data path's "enable spp notify error". I also check the characteristic itself, because a device or firmware without the reply characteristic would otherwise crash at characteristic.getService(), before the notify call is made. Here the null check is the case that matters, since this characteristic may be absent on some units.

The main design point is the busy flag. In the data path, onCharacteristicChanged sets mBusy to false on every packet. Its comment says so, and that is how the subscription wait ends when data arrives before the success callback. If the reply path did the same, a reply arriving while writeCmd sits in waitIdle would clear mBusy for the wrong operation. The write's wait would end early and report success before the write callback had run. So in the new callback only onNotifySuccess and onNotifyFailure clear mBusy. onCharacteristicChanged only forwards data to the listener. Replies are a consequence of writes, not completions of a GATT operation this class is waiting on.

That has one consequence I accept. If the success callback never comes but replies do, the subscription wait runs to its timeout. waitIdle(2000) starts with i = 200 and loops while --i is positive, so it sleeps at most 199 times at 10 ms. After that it returns false, and the method logs "enableCmdResponseNotify fail". That is the same reporting the data path uses, and it matches what actually happened.

Here is a worked case. A caller sets the device and connected flag, registers a listener, enables the reply notify, and writes a status command. Under the current code, writeCmd sends the bytes and waits for onWriteSuccess. Whatever the device answers on abf4 goes to no callback, because no notify is registered for it. Under the new code, suppose the subscription success arrives after about 30 ms. waitIdle sees mBusy clear within a few rounds, i is still well above zero, and it returns true. The later reply reaches the listener's onCmdResponse with exactly the bytes the device sent, unchanged and not parsed.

A second case is a device without the characteristic. serv.getCharacteristic returns null. The method logs the missing-characteristic message and returns before touching mBusy, so a later checkIdle still sees the flag in whatever state the previous operation left it. The same goes for calling it while connected is false: nothing happens, the same as with the other two operations.

There is an interaction with the existing data path that I can't remove without changing it. The data callback clears mBusy on every packet. If ECG data is already streaming when a caller enables the reply notify, a data packet can end the reply subscription's wait early. The fix for that belongs in the data path and is out of scope here. In practice, callers should enable the reply channel before the data stream. I'll note the ordering in the method's comment rather than change behaviour the data path's comment documents on purpose.

Nothing is recorded on CCApplication for this subscription. The setUuid_service and setUuid_notify values there describe the data characteristic, and some code probably reads them back to reattach the data stream. Overwriting them with the reply UUID would break that, so the new path leaves them alone. The method comment states this, so a reader doesn't assume symmetry with the data path.

Some comments have to change so they stay true. The class header currently says a caller "either subscribes to notifications on the data characteristic or writes text commands", and it describes "Both operations". There are now three operations, and only data bytes go to BleDataProcess. I'm rewriting that sentence and saying that reply bytes go to the listener without clearing mBusy. In writeCmd, the comment that refers to "the notify path" becomes plural, and it gains a line saying a reply does not end the write's wait. That is the guarantee writeCmd now relies on.

Compatibility: BleSensor extends this class and overrides setBleDevice and setConnected while still calling super. It probably overrides nothing named like the new members, though a subclass with a same-named method of a different return type would clash, so that is worth a quick check. BleDataStorage compares against SPP_R_EN_UUID, which is unchanged. No existing signature, log text, default or stored value changes. setConnected simply keeps its body, and the setter is inserted after it.

A test should pin down several things. With connected false, the new method issues no BleManager call. With enable false, it calls stopNotify with the service and reply UUIDs. A reply delivered through onCharacteristicChanged reaches the registered listener with an identical byte array, and does nothing when no listener is set. Most importantly, with mBusy set by a pending write, a reply callback leaves mBusy true, so waitIdle keeps waiting for the write callback. A timeout case should confirm that waitIdle(2000) returns false when neither success nor failure arrives.

@@ -1,11 +1,12 @@
 /*
  * Drives a BLE ECG device through the FastBle BleManager. A caller sets the device and the
- * connected flag, then either subscribes to notifications on the data characteristic or writes
- * text commands to the command characteristic. Each of these GATT operations sets mBusy, starts
- * the asynchronous call, then blocks the calling thread in waitIdle until a callback clears the
- * flag or about two seconds pass. Notification bytes are handed to BleDataProcess, and the device
- * and UUIDs are also recorded on CCApplication. Both operations do nothing while the connected
- * flag is false.
+ * connected flag, then subscribes to notifications on the data characteristic, subscribes to
+ * replies on the command response characteristic, or writes text commands to the command
+ * characteristic. Each of these GATT operations sets mBusy, starts the asynchronous call, then
+ * blocks the calling thread in waitIdle until a callback clears the flag or about two seconds
+ * pass. Data notification bytes are handed to BleDataProcess, and the device and data UUIDs are
+ * also recorded on CCApplication. Command response bytes go to a registered CmdResponseListener
+ * and do not clear mBusy. All of these operations do nothing while the connected flag is false.
  */
 package com.renrito.utils;
 
@@ -47,6 +48,18 @@
 	 * waitIdle.
 	 */
 	private volatile boolean mBusy = false;
+
+	/**
+	 * Receives the raw bytes the device sends on the command response characteristic.
+	 */
+	public interface CmdResponseListener {
+		void onCmdResponse(byte[] data);
+	}
+
+	/**
+	 * Volatile because the caller sets it while the BleManager callback reads it.
+	 */
+	private volatile CmdResponseListener cmdResponseListener = null;
 
 	
 	public void setBleDevice( BleDevice bleDevice )
@@ -82,6 +95,14 @@
         this.connected = connected;
     }
 
+    /**
+     * Sets the listener for command responses; null stops delivery without unsubscribing.
+     */
+    public void setCmdResponseListener(CmdResponseListener listener)
+    {
+        this.cmdResponseListener = listener;
+    }
+
 	
 	public void setConnectionParameters() {
 		if ( connected == false )
@@ -161,6 +182,78 @@
 	}
 
 
+	/**
+	 * Subscribes to or unsubscribes from the command response characteristic. Each notification
+	 * is passed unchanged to the CmdResponseListener, if one is set. Unlike the data notify path,
+	 * incoming responses do not clear mBusy, so a reply that arrives while writeCmd waits does not
+	 * end that wait early. Only the success and failure callbacks end this subscription's wait.
+	 * Because data packets do clear mBusy, enable this before the data stream starts. Nothing is
+	 * recorded on CCApplication for this subscription.
+	 */
+	public void enableCmdResponseNotify(boolean enable )
+	{
+		if ( connected == false )
+		{
+			return;
+		}
+		if ( !enable )
+		{
+			BleManager.getInstance().stopNotify(bleDevice, SPP_SERVICE_UUID.toString(), SPP_CMD_R_EN_UUID.toString());
+			return;
+		}
+
+		BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt( bleDevice );
+		if ( gatt == null )
+		{
+			Log.e(TAG, "get BluetoothGatt error");
+			return;
+		}
+
+		BluetoothGattService serv = gatt.getService(SPP_SERVICE_UUID);
+		if ( serv == null )
+		{
+			Log.e(TAG, "enable cmd response notify error");
+			return;
+		}
+
+		BluetoothGattCharacteristic characteristic = serv.getCharacteristic(SPP_CMD_R_EN_UUID);
+		if ( characteristic == null )
+		{
+			Log.e(TAG, "cmd response characteristic not found");
+			return;
+		}
+
+		mBusy = true;
+		BleManager.getInstance().notify(bleDevice, characteristic.getService().getUuid().toString(),
+				characteristic.getUuid().toString(), new BleNotifyCallback() {
+					@Override
+					public void onNotifySuccess() {
+						mBusy = false;
+					}
+					@Override
+					public void onNotifyFailure(final BleException exception) {
+						Log.e(TAG, "cmd response notify failure");
+						mBusy = false;
+					}
+
+					@Override
+					public void onCharacteristicChanged(byte[] data) {
+						CmdResponseListener listener = cmdResponseListener;
+						if ( listener != null )
+						{
+							listener.onCmdResponse(data);
+						}
+					}
+				});
+		boolean rst = waitIdle(GATT_TIMEOUT);
+
+		if ( !rst )
+		{
+			Log.e(TAG, "enableCmdResponseNotify fail");
+		}
+	}
+
+
     public void writeCmd( String cmd )
     {
         if ( connected == false)
@@ -189,8 +282,9 @@
         Log.d(TAG, "write cmd " + cmd);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         boolean rst;
-        // Same busy handshake as the notify path: either write callback clears the flag, and
-        // waitIdle below waits up to about two seconds for that.
+        // Same busy handshake as the notify paths: either write callback clears the flag, and
+        // waitIdle below waits up to about two seconds for that. A reply on the command response
+        // characteristic does not clear it; it only reaches the CmdResponseListener.
         mBusy = true;
 
         BleManager.getInstance().write(bleDevice,
